A URL classification result always reports the inspection mode configured when the result is built, so a setting changed mid-scan is misreported. Let code in the package record the mode before scanning and have the result report it. Results built the existing way must stay unchanged.

The constructor settles the inspection mode itself, and its comment says that this happens once the scan has replied, not when classifyUrl was called. The documentation of getContentInspectionMode promises something else: the mode at the time when the url was checked. The two agree only while the setting holds still. Suppose content filtering is off when the request starts and is switched on before the reply arrives. The result then says CONTENT_FILTERING, although the check most likely ran under PHISHING.

The result cannot recover the earlier mode alone, because it receives only a url and a threat. Whoever starts the scan has to hand the mode over, so I want a second constructor that accepts it. That caller also needs a way to read the mode up front, and copying the choice between the two modes elsewhere would invite drift. I therefore move the existing choice into a static method that both the old constructor and an early reader can use. Both additions stay package-private: ZDefendUrlClassification, which builds these results, sits in the same package, and the public surface need not grow.

In the example above, a caller that reads the mode before scanning gets PHISHING, passes it in, and getContentInspectionMode returns PHISHING whatever happens to the setting later. The two-argument constructor still yields CONTENT_FILTERING in that case, since it reads the mode at construction as it does now. ZDefendUrlClassification passes a url and a threat today, so it keeps compiling and behaves the same; it benefits only once it records the mode itself, which is a separate step. The getter's documentation has to describe both cases, because its present promise is too strong for the two-argument path.

The supplied mode is stored as given, so a null would come back as null; the static method never returns one. A test should read the mode with filtering off, turn filtering on, then build one result each way and expect PHISHING from the one given the recorded mode and CONTENT_FILTERING from the other. It should also confirm that the url and threat come through both constructors alike.

@@ -21,9 +21,22 @@
    * It is not read when classifyUrl was called.
    */
   public ZDefendUrlClassificationResult(String url, ThreatInfo threat) {
+    this(url, threat, currentInspectionMode());
+  }
+
+  /**
+   * Takes the inspection mode from the caller, who can record it before the scan starts.
+   */
+  ZDefendUrlClassificationResult(String url, ThreatInfo threat, ZContentInspectionMode usedMode) {
     this.url = url;
     this.threat = threat;
+    this.usedMode = usedMode;
+  }
 
+  /**
+   * Reads the inspection mode that config selects at the time of this call.
+   */
+  static ZContentInspectionMode currentInspectionMode() {
     // Phishing inspection unless content filtering is enabled.
     ZContentInspectionMode usedMode_ = ZContentInspectionMode.PHISHING;
 
@@ -34,7 +47,7 @@
       usedMode_ = ZContentInspectionMode.CONTENT_FILTERING;
     }
 
-    usedMode = usedMode_;
+    return usedMode_;
   }
 
   @NonNull
@@ -49,7 +62,8 @@
   }
 
   /**
-   * Obtains the inspection mode at the time when the url was checked.
+   * Obtains the inspection mode recorded for this check. If none was supplied when the result was
+   * built, this is the mode that was configured at that moment.
    *
    * @return the content inspection mode.
    */
